When the plan reminder sheet has a long description, or the user has a large font size set, the text uses up all the height and the continue button is squeezed out of view, so the user cannot continue from the sheet. The whole reminder must stay readable and the button must always stay visible. A reminder that already fits should look as it does today.

The reminder sheet is one Column with 24dp padding that holds the title, a 12dp Spacer, the description, a 24dp Spacer and then the button. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones left over. The description Text has no line limit and nothing scrolls, so a long description takes everything that remains. The cause is therefore the measuring order: the one child the user has to tap is measured last.

Suppose the sheet may be at most 400dp high. The padding takes 48dp, which leaves 352dp. If the title needs 28dp, the description is offered 352 - 28 - 12 = 312dp. A description that needs 500dp fills all of that and is cut off, and both the 24dp Spacer and the button are then offered 0dp. If I put the title and description in an inner Column with weight(1f, fill = false), the Spacer and the button are measured first. With a button of 48dp, the text area gets 352 - 24 - 48 = 280dp, and its 540dp of content scrolls inside that. With a 60dp description the text area needs only 100dp, so the sheet is 220dp high both before and after the change.

The smaller alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the button would start below the fold, and a user who does not realise that the sheet scrolls would still seem to be stuck. Limiting the description with maxLines would keep the button in place but hide part of the reminder. I scroll the title together with the description because at a large font size the title can also wrap over several lines. The argument fill = false matters: with the default, a short reminder would stretch the sheet to its full permitted height.

The inner Column also gets fillMaxWidth, so that a drag beside a short line of text still scrolls it. The 12dp gap moves inside with the two texts, and the 24dp gap stays outside, so the spacing above the button does not scroll away. Colours, font sizes and the composable's parameters stay the same, so callers need no change. One condition needs checking: the sheet's host has to give this content a bounded height, because a weighted child gets no useful share of an unbounded one. A Material bottom sheet probably does so, but a caller that wraps this content in its own vertical scroll would have to drop that wrapper.

A Compose UI test should place the sheet in a box of fixed height with a very long description and assert that the button is displayed and that a click on it calls onContinue. It should also scroll to the end of the description. A second case with a short description should assert that the content stays lower than the box, which pins down fill = false.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -118,14 +120,24 @@
             .fillMaxWidth()
             .padding(24.dp)
     ) {
-        Text(
-            text = title,
-            color = AppTheme.colors.textTitle,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(Modifier.height(12.dp))
-        Text(text = description, color = AppTheme.colors.textBody, fontSize = 16.sp)
+        // The weight makes the gap and the button below get their height first; the texts scroll in
+        // what is left, so a long reminder cannot push the button out. fill = false keeps the sheet
+        // only as high as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = title,
+                color = AppTheme.colors.textTitle,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(text = description, color = AppTheme.colors.textBody, fontSize = 16.sp)
+        }
         Spacer(Modifier.height(24.dp))
         // The style and size are passed to RoundButton as the strings "BRAND" and "LARGE"; the
         // button fills the sheet's width.
